Add an opt-in double tap to zoom to TouchImageView. Today the only way to zoom in is a pinch, and once an image is zoomed or panned there is no quick way back to how it first appeared. A double tap only produces two clicks. Callers should be able to enable double-tap zoom with `setDoubleTapZoom(factor)`, giving the factor as a multiple of the start scale.

When it is on:
- A double tap on an image at its start scale zooms in around the tapped point.
- A double tap on a zoomed-in image returns it to the fitted, centred state.
- A single tap still clicks, but only once it is clear that no second tap follows.

When it is off, which stays the default, taps behave exactly as they do now.

Right now, any gesture that never passes the touch slop and never becomes a pinch ends in `performClick` on ACTION_UP. `fitImage` computes the start scale as `baseScale * zoom` and centres the image. After that the state changes only through `scaleBy` for pinches and `translateBy` for pans. Nothing lets a user jump to a closer view with one gesture. Nothing returns to the fitted view either, short of pinching back and dragging the image into place. A double tap is the gesture people expect for both jobs. In this view it currently produces two clicks and leaves the image where it is.

I want the double tap to be a toggle. From the start scale, or from anything at or below it, it zooms to a chosen multiple of the start scale around the tapped point. From a zoomed-in state it goes back to the fitted state. The target is a multiple of the start scale rather than an absolute scale. That way it means the same thing whatever the scale type is and whatever `setZoom` was given. The same reasoning is why `setZoom` itself is a factor on the base scale.

The feature must stay opt-in. Existing callers call `setScaleType(CENTER)` and `setZoom(scale)` and then rely on today's behaviour. Their tests drive pinches and drags and read `scale` and `translateX` directly. Turning double taps on by default would change when clicks arrive for every such caller.

So the view gets a private `doubleTapZoom`, which is 0 by default, and a public `setDoubleTapZoom(float)`. Any factor above 1 enables the feature. A factor of 1 or less disables it and stores 0, because a zoom to the same or a smaller scale would be a toggle that does nothing or zooms out. This mirrors how `setZoom` folds invalid input to a safe value rather than throwing.

To recognise a double tap I use `GestureDetector` from `android.view`, which sits in the same package as the `ScaleGestureDetector` the view already uses. It needs a single new import. Timing double taps by hand inside `onTouchEvent` would mean duplicating the platform's double-tap timeout and slop handling. It would also need a delayed callback for the single-tap confirmation. The detector already does both.

The detector is built in the constructor next to `scaleDetector`. It is fed every event right after `scaleDetector` in `onTouchEvent`, before the focus and pan logic runs. Both detectors therefore see the same stream, and the early return for an unfitted view covers the new one as well: before a fit there is still no state to zoom.

I feed the detector on every event regardless of the flag and check the flag inside the callbacks. Feeding it only while the feature is enabled would leave it with a half-seen gesture if the option were switched mid-touch.

The clicks are the delicate part. With double taps enabled, the first tap of a double tap must not click, so clicking on ACTION_UP can no longer happen. The click moves to `onSingleTapConfirmed`, which the detector calls only after the double-tap timeout has passed without a second tap.

The ACTION_UP branch keeps its `!moved` test and additionally requires `doubleTapZoom <= 0f`. The confirmed callback requires `doubleTapZoom > 0f` and `!moved`. Exactly one of the two paths can click for a given setting.

Checking `moved` in the callback keeps the view's own notion of a tap authoritative. The detector applies its own slop test, which probably measures distance differently from the per-axis test here. A gesture this view counts as a pan or pinch must not click just because the detector let it through. `moved` is only reset on the next ACTION_DOWN, and any down inside the timeout cancels the pending confirmation. So `moved` still describes the confirmed tap when the callback runs.

I also switch off long-press detection. Today a finger held still for any length of time ends in a click. With long press left on, the detector would probably not confirm a single tap after a long hold.

One trade-off remains. If the option is toggled between a tap's lift and its confirmation, that tap may click twice or not at all. That seems acceptable for a setting callers choose once.

`onDoubleTap` receives the down event of the first tap. The second tap lands close to it by definition, so I zoom around that point. The zoom itself goes through `scaleBy` with the ratio `startScale * doubleTapZoom / scale`. That reuses its focus-preserving translation, its clamp to `minScale` and `maxScale`, and the final `applyMatrix` with `bound`.

A factor beyond the pinch ceiling is simply clamped. For example, with FIT_CENTER at zoom 1, `maxScale` is 8 when the start scale is 2. A factor of 5 therefore lands at 8, not 10.

Returning is just `fitImage()`. While `fitted` is true the size and image are unchanged, so it recomputes the same start scale and centring. It also leaves `zoom`, `minScale` and `maxScale` as they were.

To decide which way to go, `fitImage` now records `startScale` right after computing `scale`. The toggle zooms back out whenever the scale is more than 1% above the start scale, and zooms in otherwise. The small tolerance matters because a pinch back towards the start rarely lands on it exactly, and such a state should count as the start. A scale below the start, which a pinch can reach when `zoom` exceeds 1 and `minScale` is the fitting scale, zooms in to the target as well.

Here is an example with a view of 1080 by 1920, an image of 540 by 540, FIT_CENTER and zoom 1. `fitImage` gives scale 2, `translateX` 0 and `translateY` 420. With a factor of 2.5 and a double tap at (300, 960), today's lines give two `performClick` calls and leave the scale at 2. The new lines give no click.

`scaleBy` receives the factor 2.5, which stays within 2 to 8, so the new scale is 5. `translateX` becomes 300 − 300 × 2.5 = −450, and `translateY` becomes 960 − (960 − 420) × 2.5 = −390. The image is 2700 by 2700 at that scale, so `bound` allows −1620 to 0 horizontally and −780 to 0 vertically, and both values stand. The image point under the tap stays under it. A second double tap sees 5 > 2.02, so `fitImage` restores scale 2, `translateX` 0 and `translateY` 420.

The class documentation gains a paragraph describing the option and the delayed click, and the setter's Javadoc states the default and the disabling values.

A test should pin down several things. With the default, a single tap clicks on ACTION_UP and two quick taps leave `scale` unchanged. After `setDoubleTapZoom(2.5f)`, a double tap multiplies `scale` by 2.5 relative to the value read before it, and a second one restores that value along with the centred `translateX`. A factor of 1 behaves like the default. A factor larger than the pinch range stops at `maxScale`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -29,6 +30,11 @@
  * covering scale for CENTER_CROP, and the fitting scale but at most 1 for CENTER_INSIDE. The zoom
  * can be set before the view is laid out or has an image; it is applied once both are known.
  * Pinching stays between the smaller and four times the larger of the start and fitting scales.
+ * <p>
+ * Double taps are off by default. After {@link #setDoubleTapZoom(float)} with a factor above 1,
+ * a double tap at the start scale zooms to that factor times the start scale around the tapped
+ * point, and a double tap on a zoomed-in image returns it to the start scale, centred. While
+ * double taps are on, a single tap clicks only after the double-tap timeout has passed.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_ZOOM_FACTOR = 4f;
@@ -54,6 +60,16 @@
 
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Factor of the start scale that a double tap zooms to; 0 leaves double taps off, so taps
+     * click on ACTION_UP.
+     */
+    private float doubleTapZoom;
+    /**
+     * The scale fitImage last computed, which the double-tap toggle zooms from and returns to.
+     */
+    private float startScale = 1f;
     private final int touchSlop;
     /**
      * False while the superclass constructor runs, before field initializers such as zoom and
@@ -86,6 +102,29 @@
             }
         });
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reached only when no second tap followed in time. With double taps off, the
+                // click already happened on ACTION_UP; moved rules out a pan or pinch that this
+                // detector's own slop test let through.
+                if (doubleTapZoom > 0f && !moved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the first tap's down event, which the second tap lands close to.
+                if (doubleTapZoom > 0f) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A held finger still ends as a click, as it does without double taps.
+        tapDetector.setIsLongpressEnabled(false);
         // ImageView applies setImageMatrix only in MATRIX mode; the requested type lives on in
         // fitType.
         super.setScaleType(ScaleType.MATRIX);
@@ -101,6 +140,17 @@
         this.zoom = zoom > 0 ? zoom : 1f;
         fitted = false;
         fitImage();
+    }
+
+    /**
+     * Lets a double tap zoom to factor times the start scale around the tapped point, and a double
+     * tap on a zoomed-in image return it to the start scale. A factor of 1 or less turns double
+     * taps off, which is the default; taps then click as soon as the finger lifts.
+     */
+    public void setDoubleTapZoom(float factor) {
+        // While double taps are on, a single tap clicks only once the double-tap timeout has
+        // passed, so the first tap of a double tap does not click.
+        doubleTapZoom = factor > 1f ? factor : 0f;
     }
 
     /**
@@ -162,9 +212,10 @@
             // Before a fit there is no state to pan, so ImageView's default handling applies.
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first; its onScale changes scale and translation before
-        // the pan below adds the focus movement.
+        // The detectors see every event first; onScale and a double tap change scale and
+        // translation before the pan below adds the focus movement.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // The focus is the mean of the pointers still down; its movement pans the image.
         int action = event.getActionMasked();
@@ -210,7 +261,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                // With double taps on, tapDetector clicks once no second tap has followed.
+                if (!moved && doubleTapZoom <= 0f) {
                     performClick();
                 }
                 break;
@@ -257,12 +309,29 @@
         // Example with FIT_CENTER and zoom 3: scale 6, minScale 2, maxScale 24. With zoom 1: scale
         // 2, minScale 2, maxScale 8, and translateY (1920 - 1080) / 2 = 420.
         scale = baseScale * zoom;
+        startScale = scale;
         minScale = Math.min(fitScale, scale);
         maxScale = Math.max(fitScale, scale) * MAX_ZOOM_FACTOR;
         translateX = (viewWidth - width * scale) / 2f;
         translateY = (viewHeight - height * scale) / 2f;
         fitted = true;
         applyMatrix();
+    }
+
+    /**
+     * Zooms in around the tapped point from the start scale or below, or returns a zoomed-in image
+     * to the fitted state.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        // Example: start scale 2 and factor 2.5: a double tap at scale 2 goes to 5 around the tap,
+        // and one at any scale above 2.02 refits to 2 and centres the image. A pinch back near
+        // the start counts as the start.
+        if (scale > startScale * 1.01f) {
+            fitImage();
+            return;
+        }
+        // scaleBy keeps the tapped point in place and clamps the target to maxScale.
+        scaleBy(startScale * doubleTapZoom / scale, focusX, focusY);
     }
 
     /**
